The text shown for a failed operation often does not describe the failure. An exception wrapped in another type we don't recognise always gets the generic server-busy text, even when its cause is one we have wording for. A connection pool timeout is reported as a server connection error, so its own wording never appears. Connection and SSL failures without a message, or null errors without stack frames, crash the translation itself. Users should get the text for the real failure in all these cases. Failures that are already recognised directly must otherwise keep today's wording.

The translation looks at exactly one object, the throwable it is handed. It runs a long chain of type checks against it, and whatever matches nothing ends in the last branch, which returns string_server_busy. Nothing in that chain asks for getCause(), so a wrapper of an unknown type hides the very information the method exists to express.

That matters because wrapping is ordinary in this kind of code. One caller hands over an error from a network callback with the flag set to false. A service stores whatever it caught and then asks for the description with the flag taken from its refresh entity. Either of them can probably receive an exception that some layer below has wrapped, and the person holding the phone is then told the server is busy when in fact a read timed out.

Take a RuntimeException whose cause is a SocketTimeoutException, with isChangeAccountJy false. Under the present code the RuntimeException matches no branch and the result is string_server_busy. What I want is string_net_connect_timeout_refresh, the same text a bare SocketTimeoutException gets with that flag. With the flag true it should be string_net_connect_timeout.

The second problem is one of ordering. ConnectionPoolTimeoutException extends ConnectTimeoutException in the Apache client, and the check for ConnectTimeoutException comes first. A pool timeout therefore always yields string_server_connect_error, and the branch holding string_get_http_pool_timeout can never run. The fix is to test the subclass before its parent. I put it right before the server-connect branch and leave a comment there, since a later reordering would silently bring the fault back.

The third problem is in how messages are read. The ConnectException check and both SSL checks call getMessage().toLowerCase() directly. An SSLException created without a message makes that call throw a NullPointerException out of the translator, so the caller gets a fresh crash in place of a text. The null-error branch has a similar weakness: it reads element 0 of the stack trace, which throws if the trace is empty.

I would not necessarily touch those on their own, but following causes makes them part of the job. Today a RuntimeException around a message-less SSLException safely gives the server-busy text. If I only started to look at causes, that same input would begin to throw, which is worse than a vague message. So the message test goes into messageContains, which is false for a missing message, and the null-error text goes into getNullErrorTip, which appends the first frame only when there is one.

For the structure, I split the work in two. findSpecificTip holds the type checks and answers for a single throwable, returning null when it has no wording for it. The public method asks it about the outermost throwable, then about each cause in turn until one answers, and only then falls back to string_server_busy. The public signature does not move, so callers compile and behave as before.

The obvious alternative is to unwrap to the root cause first and translate only that. I reject it because it changes answers that are already right. NoConnectionError, for instance, has its own text, and Volley commonly builds it around an underlying IOException. Jumping to the root would replace string_version_code_server_is_no_open with something else. Asking from the outside in means any throwable that has a text today is settled before its cause is ever considered.

Another option is calling the public method recursively from the last branch. That reads compactly, but it mixes the fallback into the search and gives no natural place to stop. Java refuses an exception as its own direct cause, yet two exceptions can still name each other through initCause. A counted loop deals with that plainly: MAX_CAUSE_DEPTH is 8, so the outermost throwable and at most eight causes are examined. Real chains are probably far shorter than that.

A null argument needs care, because a loop that simply starts at the throwable and runs while it is non-null would quietly turn it into the server-busy text. I call findSpecificTip on the argument unconditionally before the loop. With null, every instanceof fails and throwable.getClass() throws a NullPointerException, exactly as it does now. Changing that is a separate decision.

Looking at causes applies to every recognised type, not just the network ones. A wrapped NullPointerException now gives string_null_error with its first frame appended, and a wrapped FileNotFoundException gives string_no_find_file followed by its message. These are the texts the same exceptions get when unwrapped, so I prefer the uniform rule to a list of types that count only on the outside.

The choice between the two timeout texts is currently written out three times: for socket timeouts, for SSL read failures and for InPacketParseException. Since I am moving all of those checks anyway, I collect the choice in getTimeoutTip. The results stay the same for both values of the flag. In the SSL branch the order also stays: "connection timed out" is tested before "read", so a message containing both still maps to string_server_connect_error.

A ConnectException shows how the pieces fit. With the message "Network is unreachable" it gives string_net_timeout before and after. With no message at all it throws today; with the new check messageContains is false, the pool check does not apply, and because ConnectException is a SocketException it lands on string_server_connect_error. An SSLException with no message ends at the same text through its own last branch.

Tests should pin the wrapped timeout with both flag values, a cause two levels down, and an unknown exception with no cause still giving the server-busy text. They should also cover a pool timeout next to a plain ConnectTimeoutException, the message-less ConnectException and SSLException, and a null error with an empty stack trace. Two unknown exceptions that cause each other should finish with the generic text, and a NoConnectionError around a socket timeout should keep its own. The class comment describes the single-throwable lookup, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Turns a stored low-level exception into a localized message. processException reads the
  * exception set through setmException and writes the result into the description field, replacing
  * any earlier text. translateExceptionToHumanLanguage checks the throwable's type in a fixed order
- * and returns the string of the first branch that matches. The level field is only held here for
- * callers to read.
+ * and returns the string of the first branch that matches. When the throwable itself matches no
+ * branch, its causes are checked the same way from the outside in, and the generic server-busy text
+ * is used only if none of them matches either. The level field is only held here for callers to
+ * read.
  */
 package com.gallatix.bank.exception;
 
@@ -31,6 +33,11 @@
 
 public class FroadException extends FroadBaseException {
 
+    /**
+     * 外层异常没有对应提示时，最多向下查找的 cause 层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     /**
      * 是描述该异常的文字说明
@@ -79,45 +86,59 @@
     }
 
     /**
-     * 根据底层具体异常请求，具体提示多人语言
+     * 根据底层具体异常请求，具体提示多人语言；外层异常没有对应提示时，继续查找其 cause
      *
      * @return 提示语
      */
     public static String translateExceptionToHumanLanguage(Throwable throwable, boolean isChangeAccountJy) {
+        // The outermost throwable with a text of its own wins, so a cause is only looked at when
+        // everything wrapped around it is unknown. The depth limit ends the search if causes loop.
+        String tip = findSpecificTip(throwable, isChangeAccountJy);
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; tip == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            tip = findSpecificTip(cause, isChangeAccountJy);
+            cause = cause.getCause();
+        }
+        if (tip == null) {
+            // Neither the throwable nor its causes are known: use the generic server-busy text.
+            tip = ValueUtil.getString(R.string.string_server_busy);
+        }
+        return tip;
+    }
+
+    /**
+     * 查找单个异常自身对应的提示语，不查看其 cause
+     *
+     * @return 提示语，没有对应提示时返回 null
+     */
+    private static String findSpecificTip(Throwable throwable, boolean isChangeAccountJy) {
         // Branch order decides the result: ConnectException is a subclass of SocketException, so
         // one whose message contains "network is unreachable" gets the no-network timeout text,
         // while any other reaches the server-connect branch below.
         String tip;
         if (throwable instanceof NullPointerException) {
-            // The first stack frame is appended so the message shows where the null was hit.
-            tip = ValueUtil.getString(R.string.string_null_error) + throwable.getStackTrace()[0].toString();
-
-        } else if ((throwable instanceof ConnectException) && (throwable.getMessage().toLowerCase().contains("network is unreachable"))) {
+            tip = getNullErrorTip(throwable);
+
+        } else if ((throwable instanceof ConnectException) && messageContains(throwable, "network is unreachable")) {
             tip = ValueUtil.getString(R.string.string_net_timeout);
 
+        } else if (throwable instanceof ConnectionPoolTimeoutException) {
+            // A subclass of ConnectTimeoutException, so it has to be checked before that type.
+            tip = ValueUtil
+                    .getString(R.string.string_get_http_pool_timeout);
         } else if ((throwable instanceof ConnectTimeoutException) || (throwable instanceof SocketException) ||
                 (throwable instanceof NoHttpResponseException)) {
             tip = ValueUtil.getString(R.string.string_server_connect_error);
         } else if ((throwable instanceof SocketTimeoutException) || (throwable instanceof ClientProtocolException)) {
-            // isChangeAccountJy picks between two timeout texts; the same choice is repeated for
-            // SSL read failures and for InPacketParseException.
-            if (isChangeAccountJy) {
-                tip = ValueUtil.getString(R.string.string_net_connect_timeout);
-            } else {
-                tip = ValueUtil.getString(R.string.string_net_connect_timeout_refresh);
-            }
+            tip = getTimeoutTip(isChangeAccountJy);
         } else if (throwable instanceof SSLException) {
-            SSLException sslException = (SSLException) throwable;
             // SSL messages are matched case-insensitively: "connection timed out" first, then any
-            // message containing "read", and anything else maps to the server-connect error.
-            if (sslException.getMessage().toLowerCase().contains("connection timed out")) {
+            // message containing "read", and anything else, a missing message included, maps to
+            // the server-connect error.
+            if (messageContains(throwable, "connection timed out")) {
                 tip = ValueUtil.getString(R.string.string_server_connect_error);
-            } else if (sslException.getMessage().toLowerCase().contains("read")) {
-                if (isChangeAccountJy) {
-                    tip = ValueUtil.getString(R.string.string_net_connect_timeout);
-                } else {
-                    tip = ValueUtil.getString(R.string.string_net_connect_timeout_refresh);
-                }
+            } else if (messageContains(throwable, "read")) {
+                tip = getTimeoutTip(isChangeAccountJy);
             } else {
                 tip = ValueUtil.getString(R.string.string_server_connect_error);
             }
@@ -127,16 +148,9 @@
                     .getString(R.string.string_net_no_open);
 
         } else if (throwable instanceof InPacketParseException) {
-            if (isChangeAccountJy) {
-                tip = ValueUtil.getString(R.string.string_net_connect_timeout);
-            } else {
-                tip = ValueUtil.getString(R.string.string_net_connect_timeout_refresh);
-            }
+            tip = getTimeoutTip(isChangeAccountJy);
         } else if (throwable instanceof FileNotFoundException) {
             tip = ValueUtil.getString(R.string.string_no_find_file) + throwable.getMessage();
-        } else if (throwable instanceof ConnectionPoolTimeoutException) {
-            tip = ValueUtil
-                    .getString(R.string.string_get_http_pool_timeout);
         } else if (throwable instanceof ConcurrentModificationException) {
             tip = ValueUtil
                     .getString(R.string.string_multiThread_modify_same_var);
@@ -153,11 +167,42 @@
         } else if (throwable instanceof NoConnectionError) {
             tip = ValueUtil.getString(R.string.string_version_code_server_is_no_open);
         } else {
-            // Any throwable not matched above gets the generic server-busy text.
-            tip = ValueUtil.getString(R.string.string_server_busy);
+            // No text for this type; the caller goes on to the cause or to the generic text.
+            tip = null;
         }
         return tip;
     }
 
+    /**
+     * 空指针异常的提示语，有堆栈时附上第一个栈帧，便于定位
+     */
+    private static String getNullErrorTip(Throwable throwable) {
+        String tip = ValueUtil.getString(R.string.string_null_error);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            tip = tip + frames[0].toString();
+        }
+        return tip;
+    }
+
+    /**
+     * 网络超时的提示语，由 isChangeAccountJy 决定使用哪一种
+     */
+    private static String getTimeoutTip(boolean isChangeAccountJy) {
+        if (isChangeAccountJy) {
+            return ValueUtil.getString(R.string.string_net_connect_timeout);
+        } else {
+            return ValueUtil.getString(R.string.string_net_connect_timeout_refresh);
+        }
+    }
+
+    /**
+     * 异常信息是否包含指定的小写文字，忽略大小写；没有异常信息时返回 false
+     */
+    private static boolean messageContains(Throwable throwable, String lowerCaseText) {
+        String message = throwable.getMessage();
+        return message != null && message.toLowerCase().contains(lowerCaseText);
+    }
+
 
 }
